The weather service tests only check the default places while NWS answers, and a hand-made list only once NWS fails. A service that chose its source by which list it was given, instead of by whether NWS is failing, would pass them all. Please cover the two missing combinations: a caller's own list while NWS is up, and the default places while it is down. Also check that the reports keep the order of the places, and that the default places return to NWS once it answers again. Existing checks must stay as strict as they are.

The header comment states the gap almost openly. The default places go through the NWS forecast responses, and the hand-made list goes through the fallback service once the NWS host fails. Two things therefore vary together: which list is passed, and whether NWS answers. When two conditions always change at the same time, the assertions cannot tell which of them decides the source of a report.

Consider a faulty `fetchAllWeather` that uses NWS only when it is called without an argument and sends every explicit list to the fallback. Under the present lines the default call still gives HOME "68°F" and the forecast starting with "Today: Mostly sunny", and the hand-made list still gives "61°F" and the text starting with "CURRENT: Partly cloudy". Everything passes, although a caller with its own list would never see an NWS forecast. The opposite fault, where the default places cannot use the fallback at all, goes unnoticed in the same way.

I want to fill in the other two combinations. The first new case passes a hand-made list while NWS is up. For such a list, the faulty service above would return "61°F" for HOME where the new assertion expects "68°F", so the test would fail as it should. The second new case makes NWS fail and calls `fetchAllWeather()` with no argument. There HOME has to report "61°F" and the fallback's forecast line.

For the hand-made list I take two entries of `WeatherService.DEFAULT_LOCATIONS` instead of inventing places. The expected NWS values for HOME and SILSBEE are already asserted in the first test, so I need no new response data and make no guess about what the NWS stand-in returns for an unfamiliar position. I pass index 1 before index 0, and I expect the identifiers "SILSBEE", "HOME". A service that ignored the argument and returned its default list would fail on that comparison, and so would one that put the reports back into default order.

The default places under an outage need more restraint. I can assert HOME's fallback values because they are already established for the hand-made list, and the lookup by coordinates probably makes the two requests the same. For the other three default places I have no established fallback values, so I only check that their identifiers are present and in order. That still matters: a failed host must not make a place disappear from the result, whether its report comes from the fallback or is the static one.

The same test can also pin down recovery. After `StandIns.reset()` the NWS host should answer again, and the next call should give "68°F" and the NWS forecast for HOME. This catches a service that remembers the failure and stays on the fallback. The `@After` method probably performs the same reset between tests, but no present assertion checks two calls on either side of an outage within one test. I keep this in the outage test because it completes the same statement: the default places use the fallback only while NWS fails.

Three expected texts are now needed in more than one test: HOME's forecast from each service, and SILSBEE's outlook from NWS. Copying them would leave long literals that can drift apart, so I move them into a private companion object as constants. The wording stays character for character the same, and the existing assertions compare the same properties with the same strings, so no check becomes looser. The short temperatures stay inline, because "68°F" next to `currentTemp` is easier to read than a name would be. The outlook texts that only one test uses stay where they are as well.

I considered adding these calls to the two existing tests. That would mix the sources within each method, and the name `wttrByCoordinatesAndByNameWhenNwsFails` would no longer describe its body. Separate tests also give a failure a clear meaning: one name says that a hand-made list should use NWS, the other that the default places should use the fallback only during an outage. I would rather not write one parameterised matrix either, since the expected values differ in kind between the combinations.

The header comment has to change too, since its sentence tying each list to one service would become false. It should say that both kinds of list use NWS while that host answers and the fallback once it fails. The description of the fallback's lookup and of the static report remains correct. Nothing in the service itself changes, and I expect the new cases to hold with its present behaviour, though that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Exercises WeatherService.fetchAllWeather with its default places and with a hand-made list. The
- * default places go through the NWS forecast responses, and the hand-made list goes through the
- * fallback service once that host fails. The fallback looks a place up by coordinates when they
+ * Exercises WeatherService.fetchAllWeather with its default places and with hand-made lists. Both
+ * kinds of list go through the NWS forecast responses while that host answers, and through the
+ * fallback service once it fails. The fallback looks a place up by coordinates when they
  * are known and by name otherwise. A place neither service knows gets a static report built from
  * its notes.
  */
@@ -31,18 +31,26 @@
         val home = reports.getValue("HOME")
         assertEquals("68°F", home.currentTemp)
         // forecastSummary is the first forecast period's name and text.
-        assertEquals("Today: Mostly sunny, with a high near 68. Northwest wind 5 to 10 mph.", home.forecastSummary)
+        assertEquals(HOME_NWS_FORECAST, home.forecastSummary)
         // With no stormy periods ahead, the outlook uses the steady wording.
         assertEquals(
             "Conditions expected to continue steady and seasonable through Monday with no severe storms or precipitation fronts predicted.",
             home.outlookSummary
         )
         // Stormy periods are listed with title-cased names and their temperatures in parentheses.
-        assertEquals(
-            "Notable weather predicted ahead: Tonight: Chance Showers And Thunderstorms (71°F); " +
-                "Sunday: Showers And Thunderstorms Likely (83°F); Sunday Night: Chance Showers And Thunderstorms (68°F).",
-            reports.getValue("SILSBEE").outlookSummary
-        )
+        assertEquals(SILSBEE_NWS_OUTLOOK, reports.getValue("SILSBEE").outlookSummary)
+    }
+
+    @Test
+    fun handMadeListUsesNwsWhileItAnswers() = runBlocking {
+        // Not in default order, so the reports have to follow the list that was passed.
+        val places = listOf(WeatherService.DEFAULT_LOCATIONS[1], WeatherService.DEFAULT_LOCATIONS[0])
+        val reports = WeatherService.fetchAllWeather(places)
+        assertEquals(listOf("SILSBEE", "HOME"), reports.map { it.identifier })
+        val (silsbee, home) = reports
+        assertEquals(SILSBEE_NWS_OUTLOOK, silsbee.outlookSummary)
+        assertEquals("68°F", home.currentTemp)
+        assertEquals(HOME_NWS_FORECAST, home.forecastSummary)
     }
 
     @Test
@@ -60,7 +68,7 @@
         assertEquals("61°F", home.currentTemp)
         // The fallback forecast line combines current conditions, feels-like, high and low, wind
         // and humidity.
-        assertEquals("CURRENT: Partly cloudy (Feels like 60°F). High 68°F, Low 52°F. Wind 6mph, Humidity 72%.", home.forecastSummary)
+        assertEquals(HOME_WTTR_FORECAST, home.forecastSummary)
         assertEquals(
             "Conditions expected to continue steady with temperatures between 55°F and 71°F and dry skies over next 48-72 hours.",
             home.outlookSummary
@@ -75,4 +83,28 @@
         // notes become the forecast text.
         assertEquals("TODAY: Sunken.", unknown.forecastSummary)
     }
+
+    @Test
+    fun defaultPlacesUseWttrOnlyWhileNwsFails() = runBlocking {
+        StandIns.failHost("api.weather.gov")
+        val duringOutage = WeatherService.fetchAllWeather()
+        // The outage drops no place and keeps the default order.
+        assertEquals(listOf("HOME", "SILSBEE", "CHILLICOTHE", "NH"), duringOutage.map { it.identifier })
+        assertEquals("61°F", duringOutage.first().currentTemp)
+        assertEquals(HOME_WTTR_FORECAST, duringOutage.first().forecastSummary)
+        // Once NWS answers again, the next call goes back to it.
+        StandIns.reset()
+        val recovered = WeatherService.fetchAllWeather().first()
+        assertEquals("68°F", recovered.currentTemp)
+        assertEquals(HOME_NWS_FORECAST, recovered.forecastSummary)
+    }
+
+    private companion object {
+        // Expected texts that more than one test compares with.
+        const val HOME_NWS_FORECAST = "Today: Mostly sunny, with a high near 68. Northwest wind 5 to 10 mph."
+        const val HOME_WTTR_FORECAST = "CURRENT: Partly cloudy (Feels like 60°F). High 68°F, Low 52°F. Wind 6mph, Humidity 72%."
+        const val SILSBEE_NWS_OUTLOOK =
+            "Notable weather predicted ahead: Tonight: Chance Showers And Thunderstorms (71°F); " +
+                "Sunday: Showers And Thunderstorms Likely (83°F); Sunday Night: Chance Showers And Thunderstorms (68°F)."
+    }
 }
